When a list row fails to bind, the log gives little help. A row whose view yields no binding is skipped in silence. A binding left without a lifecycle owner is accepted in silence too, so its live data may never refresh. When the view is rejected as a binding layout, or an item has the wrong type for the row's view model, the exception does not say which row was involved.

Log each of these cases with enough detail to identify the row, without flooding the log during scrolling. Binding results and thrown exceptions must stay as they are.

The holder binds its row view once in initBinding and stores the result. If DataBindingUtil.bind returns null, the only reaction is that the null check skips setVariable, and bind later skips the lifecycle owner in the same way. The view model still takes every item, so nothing fails, yet the row shows nothing that comes from the binding. From the outside that looks like missing data, and no trace points at the row.

The second silent case is at the end of bind. Whatever ActivityHelper.getLifecycleOwner gives back goes straight into setLifecycleOwner, which accepts null. I expect null when the context does not lead to an activity, though that helper's behaviour still has to be checked. A binding without an owner shows its first values and then does not observe LiveData, a fault that is easy to blame on the view model. Reading binding.getLifecycleOwner() right after the call tells me what the binding really holds, and it needs no extra import or local variable.

Two further failures are loud but poorly labelled. DataBindingUtil.bind throws IllegalArgumentException for a view that is not a binding layout. The view model call takes a plain Object, so an item of the wrong type ends in a ClassCastException. Neither exception knows the holder, the view model or the position. I catch exactly those two types, log them with the row's details and rethrow the same instance, so callers and crash handling see what they see today. Catching RuntimeException would be broader, but it would put this holder's label on faults that have nothing to do with matching a row to its data.

What identifies a row needs some thought. layoutId is not enough: the holder factory for stories and the one for the modular page's loading row both pass Spacing.medium, so the number does not tell them apart. I therefore combine the holder's runtime class, the view model's class, layoutId and the layout. Once a binding exists, its class name stands for the layout. Before that, the view's tag does, since that is what the binding lookup goes by. The runtime class matters because subclasses such as ProductItemViewHolder share this code.

Volume is the main risk, because bind runs on every scroll. The null binding is reported from the constructor path, so it appears once per holder. The missing owner is found in bind, so I keep a flag and warn only the first time for each holder. A static flag would be quieter still, but it would hide a second faulty row type behind the first. The two exception messages need no limit, since the exception carries on upwards anyway.

Take a holder whose view yields no binding, bound to position 3. Today construction and bind both finish and the log stays empty. With the change, construction writes one warning with the holder, view model, layoutId and tag, and bind adds nothing more. Now take a String at position 3 for a view model that expects another type. Today a bare ClassCastException surfaces. With the change an error line naming java.lang.String and position 3 comes first, and then the same exception surfaces.

For the item I log only its class, never its contents. List items can hold user data, and a type mismatch is explained by the class alone. A null item needs its own branch so that building the message cannot throw and replace the real failure. One gap remains: if the layout has no variable for layoutId, this code does not notice, because the result of the setVariable helper is not examined here. Having layoutId in the messages at least helps when that is suspected.

Tests should pin down that a null binding gives one warning at construction and none across several binds, and that a missing owner warns once over repeated binds of the same holder. They should also check that a normal row logs nothing, and that both exceptions reach the caller as the same instance after being logged. The order in bind needs a check too: the view model takes the item first, then pending bindings run, then the owner is set.

@@ -7,6 +7,7 @@
 package app.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+   private static final String TAG = "ItemViewHolder";
+
    private ViewDataBinding binding;
+   // Keeps the missing owner warning to one per holder, since bind runs on every scroll.
+   private boolean missingOwnerLogged;
    private final View itemView;
    private final int layoutId;
    private final ItemViewModel itemViewModel;
@@ -38,12 +43,32 @@
 
    private final void initBinding() {
       // Binds the row's layout through its tag.
-      this.binding = DataBindingUtil.bind(this.itemView);
+      try {
+         this.binding = DataBindingUtil.bind(this.itemView);
+      } catch (IllegalArgumentException e) {
+         Log.e(TAG, "Row view cannot be bound: " + this.describeRow(), e);
+         throw e;
+      }
       ViewDataBinding binding = this.binding;
       if (binding != null) {
          DataBindingExtensionsKt.setVariable(binding, this.layoutId, this.itemViewModel);
+      } else {
+         Log.w(TAG, "Row has no binding, its binding steps are skipped: " + this.describeRow());
       }
 
+   }
+
+   /**
+    * Identifies the row in log messages. Different rows may share a layoutId, so the layout is
+    * named as well: by the binding's class, or by the view's tag while there is no binding.
+    */
+   private final String describeRow() {
+      ViewDataBinding binding = this.binding;
+      Object layout = binding != null ? binding.getClass().getName() : this.itemView.getTag();
+      return "holder=" + this.getClass().getName()
+            + ", viewModel=" + this.itemViewModel.getClass().getName()
+            + ", layoutId=" + this.layoutId
+            + ", layout=" + layout;
    }
 
    /**
@@ -51,13 +76,24 @@
     * item's state at once; the default ItemViewModel.bind only forwards the item to onItemClicked.
     */
    public void bind(Object item, int position) {
-      this.itemViewModel.bind(item, position);
+      try {
+         this.itemViewModel.bind(item, position);
+      } catch (ClassCastException e) {
+         // Only the item's class is logged, as its contents may be user data.
+         String itemClass = item != null ? item.getClass().getName() : "null";
+         Log.e(TAG, "Cannot bind item of " + itemClass + " at position " + position + ": " + this.describeRow(), e);
+         throw e;
+      }
       this.executeBindingPending();
       ViewDataBinding binding = this.binding;
       if (binding != null) {
          Context context = this.itemView.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "view.context");
          binding.setLifecycleOwner(ActivityHelper.getLifecycleOwner(context));
+         if (binding.getLifecycleOwner() == null && !this.missingOwnerLogged) {
+            this.missingOwnerLogged = true;
+            Log.w(TAG, "No lifecycle owner for row, live data will not update it: " + this.describeRow());
+         }
       }
 
    }
